When an archive is unpacked, the size tracker holds both the declared total and the bytes read so far, yet it cannot say how far along the work is. Anyone dividing the two gets a misleading figure, because files without a stated size are silently left out and the total may still be growing.

Let callers ask for the percentage done and the bytes left once they have declared all entries. The answer should be clearly marked unknown whenever the total is incomplete, and 100 percent should appear only when every declared byte has been read. Existing limits and rejections must stay as they are.

The tracker already gathers the two numbers a progress display needs. Accepted entries add their declared sizes to totalEntryBytes, and consume counts the bytes read against the ceiling, with readOffset as the running position. Both fields are public, so a caller can divide one by the other today. The trouble is that the quotient is only right under conditions the class knows about and does not expose.

The first condition is that every file has a declared size. In addEntry, a directory and a file with a negative size share one early return, and the comment above it says both add nothing to the total. For a directory that is correct, since it has no content. For a file of unknown size it means the total is too low by an amount nobody can name, and nothing records that this happened. This is not a theoretical path: the archive extractor passes -1 as the size for its output file.

The second condition is that the listing is over. The total grows with each accepted entry, so a caller that declares an entry, unpacks it and then declares the next would see a ratio that climbs to the end and falls back again and again. The tracker cannot detect the last entry by itself, because addEntry looks the same for the last one as for any other. The caller has to say so, and I want that to be one explicit call, finishListing, instead of a rule that lives only in a comment.

So I need two new pieces of state: a count of files that came without a size, and a flag that the listing is finished. Progress is known only when the flag is set and the count is zero. A plain boolean would be enough for the unsized files, but the other tallies here are public counters, and a count also lets a caller say how many files lack a size. I put the combined condition in isProgressKnown so that the percentage and the remaining bytes cannot disagree about it.

Take a small case. An archive declares a.txt with 300 bytes and b.txt with 100, and 100 bytes have been read. Under the present lines the total is 400 and the position 100, and the caller must do the arithmetic and trust it. With the new methods, once the listing is marked finished, getProgressPercent gives 25 and getRemainingBytes gives 300. Before the listing is marked finished, both give PROGRESS_UNKNOWN, which is -1.

Now change b.txt so that its size is passed as -1. Today the total stays at 300, and after 300 bytes a naive division says the work is complete although b.txt may not have been touched. Under the new lines the total is still 300, because I do not want to invent a size, but the unsized count becomes 1 and both questions answer -1 from then on. A display can fall back to an indeterminate bar, which is the honest choice.

I considered estimating against maxBytes when the total is unreliable, since that value is always there. It is a ceiling and not a prediction, though, so a modest archive would probably finish with the bar barely moved. I also considered having addEntry or consume return a progress value. Callers use both as statements, and the answer depends on the state of the whole listing and not on one call, so separate query methods suit it better and leave both calls usable as they are.

The arithmetic needs some care at both ends. If the position has reached or passed the declared total, the answer is 100. That covers an archive of nothing but directories and empty files, where the total is zero and a division would throw, and it also covers declared sizes that turn out too small. Remaining bytes are held at zero in that last case. Below the total, multiplying by 100 first keeps the precision, and it is safe as long as the total is at most Long.MAX_VALUE / 100, because the position is smaller still.

For larger totals I divide the total by 100 first. That rounds the divisor down, so a position just short of the end can yield 100 too soon: with a total of Long.MAX_VALUE, a position 7 bytes short of it already gives a quotient of 100. I cap the result at 99 whenever bytes are outstanding. Totals of that size are unlikely in practice, but the promise that 100 means finished is cheap to keep without exception.

Declaring another entry after the listing was marked finished should not be an error, as addEntry accepts that order today. I clear the flag at the top of addEntry, so progress becomes unknown until the caller marks the end again. Clearing it before the entry count check means a rejected entry also reopens the listing, which seems right, because the caller evidently was not done.

The parameter name compressedSize gets in the way here. A percentage only makes sense if both numbers count the same thing, and the ZIP code passes entry.uncompressedSize into that parameter, so I rename it to declaredSize and state the unit above the method. Callers pass it by position and are unaffected. Splitting the early return also leaves the second negative test in the following condition with no purpose, so it goes; the comparison with the ceiling and the exception it leads to stay the same. It still has to be checked that the copy loop consumes unpacked bytes, which is probably so.

Tests should pin down the 25 percent case, the -1 answers before the listing is finished and with one unsized file, and the return to -1 after a late entry. They should also cover a directory added with size -1 leaving progress known, a zero total giving 100, a position beyond the total giving 100 with 0 left, and the 99 cap near Long.MAX_VALUE. One further test should confirm that an entry whose size exceeds the room left under the ceiling is still refused with AccessException.

@@ -1,8 +1,9 @@
 /*
  * Bounds ZIP extraction. create derives a byte ceiling, consume counts bytes read against it, and
  * addEntry caps the entry count, rejects empty or clashing names and sums declared entry sizes
- * against the same ceiling. Static helpers read little-endian unsigned fields from a record
- * buffer.
+ * against the same ceiling. Once the caller marks the listing as finished, the bytes read can also
+ * be queried as a share of the declared total. Static helpers read little-endian unsigned fields
+ * from a record buffer.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 public final class ZipSizeTracker {
 
+    // Returned by the progress methods while the declared total is incomplete.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long maxBytes;
     public final HashMap entryNames = new HashMap();
     public int entryCount;
     public long totalEntryBytes;
     public long readOffset;
+    // File entries added with a negative size; totalEntryBytes leaves them out.
+    public int unsizedEntryCount;
+    // True from finishListing until the next addEntry; otherwise the total may still grow.
+    public boolean listingFinished;
 
     public ZipSizeTracker(long maxBytes) {
         // A negative ceiling is clamped to zero, after which any positive byte count fails.
@@ -79,6 +87,40 @@
         return (record[offset] & 0xFF) | ((record[offset + 1] & 0xFF) << 8);
     }
 
+    // To be called after the last addEntry, when totalEntryBytes covers every entry.
+    public final void finishListing() {
+        listingFinished = true;
+    }
+
+    public final boolean isProgressKnown() {
+        // A single file of unknown size is enough to make the total too low.
+        return listingFinished && unsizedEntryCount == 0;
+    }
+
+    public final long getRemainingBytes() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Declared sizes can be too small, so the difference is kept from going negative.
+        return Math.max(0L, totalEntryBytes - readOffset);
+    }
+
+    public final int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // This also covers a total of zero, as with only directories and empty files.
+        if (readOffset >= totalEntryBytes) {
+            return 100;
+        }
+        // Multiplying first is more precise, but would overflow for very large totals.
+        long percent = totalEntryBytes <= Long.MAX_VALUE / 100L
+                ? readOffset * 100L / totalEntryBytes
+                : readOffset / (totalEntryBytes / 100L);
+        // The rounded-down divisor can yield 100 slightly early; 100 is kept for the end.
+        return (int) Math.min(99L, percent);
+    }
+
     public final void consume(long byteCount) {
         // Comparing against maxBytes - byteCount avoids overflowing readOffset + byteCount; with a
         // ceiling of 100, offset 90 and count 20, 90 > 80 fails.
@@ -89,7 +131,10 @@
         }
     }
 
-    public final void addEntry(long compressedSize, String name, boolean directory) throws AccessException {
+    // declaredSize is the unpacked size, or negative when it is not known.
+    public final void addEntry(long declaredSize, String name, boolean directory) throws AccessException {
+        // A further entry reopens the listing, even if that entry is then rejected.
+        listingFinished = false;
         // The counter rises before the test, so the 50001st entry is rejected.
         if (++entryCount > 50000) {
             throw new AccessException(ResourceHelper.getStringRes(R.string.error_bad_file));
@@ -113,12 +158,16 @@
                 && (!directory || !previousEntry.booleanValue())) {
             throw new AccessException(ResourceHelper.getStringRes(R.string.error_bad_file));
         }
-        // Directories and negative (unknown) sizes add nothing to the total.
-        if (directory || compressedSize < 0L) {
+        // Directories add nothing to the total. Files of negative (unknown) size do not either,
+        // but they are counted, since the total then falls short by an unknown amount.
+        if (directory) {
             return;
-        } else if (compressedSize < 0L || totalEntryBytes > maxBytes - compressedSize) {
+        } else if (declaredSize < 0L) {
+            unsizedEntryCount++;
+            return;
+        } else if (totalEntryBytes > maxBytes - declaredSize) {
             throw new AccessException(ResourceHelper.getStringRes(R.string.error_bad_file));
         }
-        totalEntryBytes += compressedSize;
+        totalEntryBytes += declaredSize;
     }
 }
